When something goes wrong in the shared Robolectric device helper, the tests fail with errors that give no clue why. If a started service never stops itself, the failure says only that a "condition" was not reached, without naming the service. A started intent with no component, or one whose class is missing or is not a service, fails with a bare null pointer or a class-loading error. If the stand-in servers' request log is not configured or not yet written, callers get a null pointer or a message-less wrapper. Each of these failures should say what went wrong and where.

Device is what every test and Launch lean on to drive the simulated device, so when it fails, its message is the first and often the only thing anyone reads. The weak messages come from three spots: waiting with `until`, running services in `runStartedServices`, and reading the request log in `stubLog` and its helpers.

`until` polls the supplier, calling `step` between polls, and when the deadline passes it throws an AssertionError reading "condition not reached in " plus the timeout plus " ms". That is fine for a test that passes its own lambda and knows what it waited for. Inside `runStartedServices` it is a problem, because the same call guards every service the app starts, with a 40000 ms limit. If one service forgets to call stopSelf, the failure reads "condition not reached in 40000 ms" and gives no hint which service or which intent hung. That information is right there as `intent` and `type`.

`runStartedServices` also trusts the intent completely. It calls `intent.getComponent().getClassName()`, so an implicit intent with no component gives a NullPointerException from inside the loop. `Class.forName` on a name that is not on the test classpath gives a raw ClassNotFoundException that does not mention the intent. The unchecked cast to `Class<? extends Service>` never checks anything, so a component that names a receiver or an activity gets as far as `Robolectric.buildService`, and that fails later in some confusing way.

The log readers have the same gap. `stubLog` passes `System.getProperty("stubs.log")` straight to `Paths.get`, so a run without the property set throws a NullPointerException. If the property is set but the servers have not written the file yet, `Files.readAllLines` throws NoSuchFileException, whose message is just the path. `stubLogHas` then catches every Exception and wraps it as `new IllegalStateException(e)`. That gives the wrapper no message of its own, so the top of the trace reads only as the cause's class name and message.

For the wait, I am keeping the public `until(BooleanSupplier, long)` exactly as callers use it. It now delegates to a private `until` that also takes a short description of what is awaited and puts it at the front of the message. The public method passes "condition", so its text stays "condition not reached in N ms". The tests that wait on widget text or headlines fail exactly as before. I considered making the described form public, but the need today is only inside `runStartedServices`, and a private method keeps the public surface unchanged.

In `runStartedServices` the description becomes the service's full class name, then "stopping itself for", then the intent, then the intents already run this call. A hang then names the culprit and shows how far the run got. Keeping the `ran` list in the message matters when several services chain, because a service that only hangs after another one ran can be told apart from one that always hangs.

Resolving the service class moves into a private helper, `serviceType`, which fails with an IllegalStateException in three cases, each naming the intent: the intent has no component, the class is not found (the ClassNotFoundException is kept as the cause), or the class is not a Service. The `@SuppressWarnings("unchecked")` moves with the cast. Now that the cast comes after an `isAssignableFrom` check, it is really safe. One thing a caller can notice: a missing class used to throw the checked ClassNotFoundException and now throws an IllegalStateException. Every caller declares `throws Exception` and none catches that type specifically, so nothing breaks; they just get a clearer failure.

For the log, `stubLog` reads the property first and, if it is null, throws an IllegalStateException saying that `stubs.log` is not set. It catches NoSuchFileException and rethrows it as an IllegalStateException naming the path and saying the log does not exist, with the original as the cause. I thought about returning an empty list when the file is missing, since that can look like "no requests yet". But that would change what Launch prints and what `stubLogCount` returns for a misconfigured run, and it would hide a broken setup as a quiet zero. An error that names the path is the honest outcome. Other I/O failures still come out as IOException.

Because `Files.readAllLines` only throws IOException, I am narrowing `stubLog`'s `throws Exception` to `throws IOException`. Narrowing a throws clause is source-compatible. Launch calls it from a method that already declares a broad exception, and `stubLogCount` keeps its own `throws Exception`. The narrowing lets `stubLogHas` catch only IOException and wrap it with a message about not reading the stand-in servers' request log. The new IllegalStateExceptions from `stubLog` pass through unwrapped, so TrackingTest's assertions that use `stubLogHas` see the specific message straight away rather than a nested one. They already received an IllegalStateException on failure, so the exception type they see does not change.

Two examples make the difference concrete. Take a run where `stubs.log` is unset and a test calls `stubLogHas("Offline%20Event")`. Today `Paths.get(null)` throws a NullPointerException, which `stubLogHas` wraps, and the top message is just "java.lang.NullPointerException". With the new lines the test fails with "system property stubs.log is not set; the stand-in servers' request log cannot be found". Now take a started intent whose service never calls stopSelf. Today the failure after 40000 ms reads "condition not reached in 40000 ms". With the new lines it reads the service's class name, " stopping itself for ", the intent's toString, " (services run before it: [...])", then " not reached in 40000 ms".

Edge cases: an intent whose component names a class that loads but is not a Service is now stopped before `buildService`, with a message naming the intent. A service that throws in `onCreate` or `onStartCommand` still throws out of `buildService` as it does now; I am not wrapping that, because its own stack trace is already the useful part. The timeout value, the polling step and the order in which services run all stay as they are. So does the normal return value, the list of intents that ran. `until` still lets any exception from the supplier itself propagate.

A test should pin down the messages: that calling `stubLog` with the property cleared fails with a message naming `stubs.log`, and that a started service which never stops produces an AssertionError whose message contains its class name. A third check should cover an implicit started intent with no component, expecting an IllegalStateException rather than a NullPointerException. The existing checks stay as they are.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,10 +54,17 @@
      * Runs until the condition holds; fails after timeoutMillis.
      */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
+        until("condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs until the condition holds; fails after timeoutMillis with a message naming what was awaited.
+     */
+    private static void until(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not reached in " + timeoutMillis + " ms");
             }
             step();
         }
@@ -73,18 +83,39 @@
      * Runs each service the app has asked for, one start at a time, until none is left; returns
      * the intents it ran.
      */
-    @SuppressWarnings("unchecked")
     public static List<Intent> runStartedServices() throws Exception {
         List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = serviceType(intent);
             final ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            until(() -> shadowOf(controller.get()).isStoppedBySelf(), 40000);
+            until(type.getName() + " stopping itself for " + intent + " (services run before it: " + ran + ")",
+                    () -> shadowOf(controller.get()).isStoppedBySelf(), 40000);
             controller.destroy();
             ran.add(intent);
         }
         return ran;
+    }
+
+    /**
+     * The service class a started intent names; fails with the intent in the message when it names none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started service has no component to run: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started service " + name + " is not on the test classpath: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started component " + name + " is not a Service: " + intent);
+        }
+        return (Class<? extends Service>) type;
     }
 
     /**
@@ -102,8 +133,17 @@
     /**
      * The lines the stand-in servers logged, one request each.
      */
-    public static List<String> stubLog() throws Exception {
-        return Files.readAllLines(Paths.get(System.getProperty("stubs.log")), StandardCharsets.UTF_8);
+    public static List<String> stubLog() throws IOException {
+        String location = System.getProperty("stubs.log");
+        if (location == null) {
+            throw new IllegalStateException("system property stubs.log is not set; the stand-in servers' request log cannot be found");
+        }
+        Path path = Paths.get(location);
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("the stand-in servers' request log " + path + " does not exist", e);
+        }
     }
 
     public static int stubLogCount(String part) throws Exception {
@@ -126,8 +166,8 @@
                 }
             }
             return false;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not read the stand-in servers' request log", e);
         }
     }
 
